Creating a group chat from selected users can go wrong at the edges. If the group list the chat SDK reports after creation holds nothing new, the "new" group lookup falls back to the last known group, and the user lands in an unrelated chat. Groups without an id are also mistaken for new ones. The selected user list is used as given: repeated ids repeat nicknames in the group name and are handed to creation twice, and a null list crashes. The flow should pick only a genuinely new group and ignore blank or repeated selections.

`findUntrackedGroup` walks `getAllGroups()` and breaks on the first group whose id `containsGroup` does not find in `groupIds`. The loop variable `grp` is declared outside the loop, so when no group is untracked the loop runs to the end and `grp` still holds the last element. Its own comment admits this. The caller then treats that group as the newly created one and opens its chat. Suppose the snapshot holds A and B, and the SDK list is still A, B when the opener runs, probably because the new group has not been synced yet. The present code returns B and opens B's chat. That is the wrong chat, and no error is shown.

I want the lookup to return null whenever it cannot point to a group that is truly absent from the snapshot. The group chat opener passes the result straight to `openGroupChat`. That method already catches and logs whatever happens when the group is null, so a null result ends in a log line and no screen. Opening a random existing conversation is worse than that. I considered keeping the fallback and just sharpening the comparison. But no comparison can make "the last group" mean "the new group", so the fallback has to go.

Null ids need the same care. `containsGroup` says a null id counts as not tracked, and `loadGroupIds` happily stores nulls. So a pre-existing group with no id is always reported as new. Both `loadGroupIds` and `findUntrackedGroup` will skip null group entries and null ids. That makes the snapshot and the lookup agree on which groups they can reason about. I leave `containsGroup` alone because its null rule is documented. Both methods will also return early if `getAllGroups()` gives null. Whether the SDK ever does that still has to be checked, but the guard costs nothing. With these changes, the snapshot A, B and the list A, B, C still give C, as before. The list A, B now gives null instead of B.

The second weak spot is the list of selected user ids. `createGroup` hands `checkedUsers` to both `buildGroupName` and `GroupCreateTask` untouched. If the list is null, `buildGroupName` throws on `uids.size()` as soon as the user is logged in. A repeated id runs through the nickname loop twice. Take ids "u1", "u1", null, where u1 is a friend nicknamed N1. The name becomes the display name, then ",N1,N1". The null is passed to `findUser`, and all three entries go to group creation.

I prefer to clean the list once in `createGroup`. Patching `buildGroupName` alone would leave the creation task with the dirty list. The new private helper copies the list, keeping only non-empty strings. It drops repeats and keeps the order of first appearance, so the first four usable friends still make up the name. A null list becomes an empty one. Both `buildGroupName` and `GroupCreateTask` then receive this cleaned list. For the example above, the name becomes the display name plus ",N1", and only "u1" is passed on.

Some edge cases need thought. If every entry is blank or null, the cleaned list is empty, and `buildGroupName` returns false through its existing empty-list branch. The login check still runs first, so a logged-out user still gets the login page, even with a null list. The cap on nicknames, the rule of skipping unknown friends, and the comma format are unchanged, because `buildGroupName` itself is not touched.

The task receives an `ArrayList<String>` where it used to get the raw list the caller passed. That should compile whichever way its constructor parameter is typed. Both places that call `createGroup` pass their name lists unchanged.

Tests should pin down several things. `findUntrackedGroup` should return null when the SDK list matches the snapshot exactly, and the new group when exactly one is added. A group with a null id should never be returned. The cleaned list for "u1", "", "u1", null, "u2" should be "u1", "u2". `createGroup(null)` should not throw, and should start no creation for a logged-in user.

@@ -38,21 +38,24 @@
             .getUserModel();
 
     /**
-     * Returns the first group whose id is not in groupIds. If every group is tracked, the loop
-     * ends on the last group and returns it; an empty list gives null.
+     * Returns the first group whose id is not in groupIds. Groups without an id are skipped,
+     * since they cannot be matched against the snapshot. If every group is tracked, or the SDK
+     * reports no groups, this returns null instead of guessing.
      */
     final EMGroup findUntrackedGroup() {
         List grps = EMGroupManager.getInstance().getAllGroups();
-        int i = 0;
-        EMGroup grp = null;
 
-        for (i = 0; i < grps.size(); i++) {
-            grp = (EMGroup) grps.get(i);
+        if (null == grps)
+            return null;
+        for (int i = 0; i < grps.size(); i++) {
+            EMGroup grp = (EMGroup) grps.get(i);
+            if (null == grp || null == grp.getGroupId())
+                continue;
             if (!containsGroup(grp.getGroupId()))
-                break;
+                return grp;
         }
 
-        return grp;
+        return null;
     }
 
     /**
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Copies the selected ids without null or empty entries and without repeats, keeping the
+     * order of first appearance. A null list gives an empty one.
+     */
+    private ArrayList<String> cleanUserIds(ArrayList uids) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (null == uids)
+            return result;
+        for (Object o : uids) {
+            if (!(o instanceof String))
+                continue;
+            String uid = (String) o;
+            if (uid.length() == 0 || result.contains(uid))
+                continue;
+            result.add(uid);
+        }
+        return result;
+    }
+
+    /**
      * Must run before the group is created, so that the new group is the one absent from this
      * snapshot.
      */
@@ -114,10 +137,14 @@
         groupIds.clear();
         List grps = EMGroupManager.getInstance().getAllGroups();
 
+        if (null == grps)
+            return;
         for (int i = 0; i < grps.size(); i++) {
-            String id = ((EMGroup) grps.get(i)).getGroupId();
+            EMGroup grp = (EMGroup) grps.get(i);
+            if (null == grp || null == grp.getGroupId())
+                continue;
 
-            groupIds.add(id);
+            groupIds.add(grp.getGroupId());
         }
     }
 
@@ -162,9 +189,11 @@
     }
 
     public void createGroup(ArrayList checkedUsers) {
-        if (buildGroupName(checkedUsers)) {
+        ArrayList<String> uids = cleanUserIds(checkedUsers);
+
+        if (buildGroupName(uids)) {
             loadGroupIds();
-            new Thread(new GroupCreateTask(this, checkedUsers)).start();
+            new Thread(new GroupCreateTask(this, uids)).start();
         }
     }
 }
